The music tab shows seven tiles and a radio bar player, but nothing on screen tells the viewer which tile the player is currently loaded with. After pressing a tile, or after the last play is restored, all tiles look the same, so on a television the viewer has to remember what they picked. When the source loaded in the player is also offered by a tile, that tile should stand out, with the other tiles visibly faded. When no tile offers it, all tiles should look as they do today. What plays and how must not change.

The tab knows two things that it never brings together. recommendations holds the entries shown on the tiles, and startPlayer receives the type and value that the player is about to load. Today startPlayer puts its values into the argument bundle, hands that to the player, calls init and forgets them. The tile code fills child 0 with the image and sets the badge from freeFlag, and neither step has anything to do with playback.

So the missing piece is a small amount of memory plus a comparison. I keep the last type and value given to startPlayer in two fields, loadedType and loadedValue, and compare them with each recommendation's getEleType and getEleValue. Those are the same two getters that the tile click listener passes into startPlayer, so after a click the comparison is between equal values by construction and needs no mapping.

startPlayer is the right place to record the source, because both the click path and the restore path go through it. Doing it in the click listener alone would miss the restored play, which is the case where a viewer is least likely to remember what was chosen. I record inside the existing null check on player, after init, so a call that starts nothing also leaves the tiles alone.

For the visual side I considered marking the tile as selected and letting drawables react. That only shows something if the tile resources define a selected look, which I would have to check, and it could interfere with however GleamFrameLayout draws focus. Setting opacity on child 0, the image that the page code already fills, needs no new resource and leaves the badge and the frame itself untouched. I fade the others to 0.5 and keep the matching one at full opacity.

Take a tile at index 2 whose entry has type "album" and value "1024". Pressing it calls startPlayer with "album", "1024" and position 0. Under the present lines the player is initialised and all seven images keep the opacity they had. Under the new lines the same initialisation happens with the same bundle, then the image at index 2 is set to 1 and the other six to 0.5.

Now take a restore with type "search" and an empty value, which is what I expect when nothing has been saved. At present nothing happens to the tiles. With the new lines an empty loadedValue never matches, so no tile counts as loaded and every image is set to 1, which looks the same as now. Without that rule, an entry that happened to have an empty value and the same type would be singled out for no good reason. The same check covers the time before the first start, when both fields are null.

Order matters in the other direction too. The page callback fills the tiles and also asks for the last play to be restored, so normally a start follows the reply. But a recovery or a delayed message can probably start the player before the reply arrives, when recommendations is still empty and nothing can match. I therefore run the same update once more after the loop that fills the tiles, so a source loaded early is picked up as soon as its tile exists.

There can be fewer recommendations than tiles, so the comparison treats an index past the end of the list as not loaded, and such a tile fades with the rest when another one matches. If two entries carry the same type and value, both stay bright, which is honest because both lead to the same source. TextUtils.equals copes with an entry whose type or value is null, and a tile without a child at index 0 is skipped.

The limit of this approach is that it reflects what this tab last gave the player, not whether sound is coming out at that moment. A paused source stays highlighted, which I think is right, since it is still what the bar would continue. It also relies on the saved type and value being written in the same form as the entries, which is probably so but still has to be checked, as does that the layout gives these images no opacity of their own.

A test should pin down the image opacities after startPlayer with a matching source, after a second call with a different tile's source, and after a call whose source is on no tile, which must bring all images back to 1. It should also start the player before onPageLoaded and expect the right tile to stand out afterwards, and check that the arguments given to the player are what they are today. The comments on startPlayer and at the top of the file need a sentence each, because both describe what happens to the tiles and the player.

@@ -4,7 +4,8 @@
  * play, pause or select from the child player's state and schedule that message on
  * radioBarHandler; hiding the tab cancels pending messages. A PlayerRecoverEvent restarts the
  * child player from values saved in shared preferences. initView must run first, since it finds
- * the tiles, creates the player and binds clicks.
+ * the tiles, creates the player and binds clicks. While the source loaded in the player is also
+ * offered by a tile, the images of the other tiles are dimmed.
  */
 package com.brivetor.libmain.lxyyhome.fragment;
 
@@ -62,6 +63,17 @@
     List<ElementVo> recommendations = new ArrayList<>();
 
     private String bgImage;
+
+    /**
+     * Opacity of a tile image while another tile offers the source loaded in the player; in every
+     * other case the image is fully opaque.
+     */
+    private static final float DIMMED_TILE_ALPHA = 0.5f;
+    /**
+     * Type and value last given to the player by startPlayer; null until the player is first
+     * started, and no tile counts as loaded before that.
+     */
+    private String loadedType, loadedValue;
 
     /**
      * Static, so all instances share it; setUserVisibleHint writes it and onResume reads it to
@@ -297,7 +309,8 @@
 
     /**
      * Replaces the player's arguments and re-initialises it, with position -1 turning on
-     * NO_AUDIO_REPLAY; a null player makes this a no-op.
+     * NO_AUDIO_REPLAY; a null player makes this a no-op. The source is remembered so that the tile
+     * offering it stands out.
      */
     void startPlayer(String playType, String playValue, int position) {
         if (player != null) {
@@ -309,6 +322,9 @@
             args.putInt("resType", 2);
             player.setArguments(args);
             player.init();
+            loadedType = playType;
+            loadedValue = playValue;
+            updateTileDimming();
         }
     }
 
@@ -362,6 +378,41 @@
             ImageLoader.loadWithPlaceholder(vo.getImageVA(), imageView, R.mipmap.img_default, true);
             setBadgeVisible(frames.get(i), vo.freeFlag == 0);
         }
+        // The player may have been started before this reply, when no tile could match yet.
+        updateTileDimming();
+    }
+
+    /**
+     * Dims the image of every tile that does not offer the loaded source, provided at least one
+     * tile does; with no such tile all images are fully opaque. Badges are left alone.
+     */
+    private void updateTileDimming() {
+        boolean anyLoaded = false;
+        for (int i = 0; i < frames.size(); i++) {
+            if (isLoadedInPlayer(i)) {
+                anyLoaded = true;
+                break;
+            }
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            View image = frames.get(i).getChildAt(0);
+            if (image != null) {
+                image.setAlpha(anyLoaded && !isLoadedInPlayer(i) ? DIMMED_TILE_ALPHA : 1f);
+            }
+        }
+    }
+
+    /**
+     * True when recommendation index has the type and value last given to the player. An empty
+     * value names no source and never matches, nor does a tile without a recommendation.
+     */
+    private boolean isLoadedInPlayer(int index) {
+        if (index >= recommendations.size() || TextUtils.isEmpty(loadedValue)) {
+            return false;
+        }
+        ElementVo vo = recommendations.get(index);
+        return vo != null && TextUtils.equals(vo.getEleType(), loadedType) &&
+                TextUtils.equals(vo.getEleValue(), loadedValue);
     }
 
 }
